The launch check in the bootstrap test can be fooled by an old marker. The file the fake java writes stays in place after it is read. A later run in the same test that launches nothing would still find the earlier arguments. Because of this, the second start in the install test is never checked for a launch. Each launch should be observed on its own, and the second start should be shown to launch the installed launcher.

The fake runtime's java is a shell script that echoes its arguments into a file named launched in its working folder. The launched helper polls for up to 100 × 0.1 s until that file is non-empty, then returns its trimmed content. It never removes the file. The BeforeEach reset clears the directory only between tests, so within one test the marker written by the first launch lasts until the end. If a second run in the same test failed to start the child, launched would still return the first run's text right away, and the check would pass.

That is why the install test stops short. After the second LauncherBootstrap.run() it only checks that it returned 0 and that /jre.zip and /launcher.jar were each requested once. Those counts show that nothing was downloaded again, but not that the up-to-date path still launched the launcher. The test's name and its comments describe a second start, yet a second start that skipped the launch would go unnoticed. Calling launched() there today would prove nothing, because the stale marker already holds "-jar " plus the launcher's absolute path.

I want the helper to consume the marker. It reads the arguments, deletes the file and then returns the text. Each call then reflects only a launch that happened after the previous call. I also want a clear failure when the child never writes. Today a missing marker surfaces as a NoSuchFileException from Files.readAllBytes. An assertTrue on marker.isFile() with a message saying the runtime's java never ran is easier to read. Clearing the marker at the start of each run would also work, but that needs a call before every run. Tying it to the read keeps the rule in one place and fits how both tests already use the helper. Files.delete, not File.delete, makes a failed removal throw instead of silently leaving the stale file behind.

With the helper fixed, the install test can assert after its second run that launched() again gives "-jar " followed by the absolute path of Launcher/launcher.jar under the directory. The request counts stay exactly as they are. The offline test calls launched() once, after its only launching run, so deleting the marker there changes nothing it checks. The child has finished writing by the time the length is non-zero, because echo writes its one line in a single call. Deleting the file then does not race with the script.

For example, take the install test as it stands. The first launched() returns "-jar /home/…/Launcher/launcher.jar", and a second call after the second run would return the same string even if nothing was launched. With the new helper, the first call returns that string and deletes the file. The second call waits the full 10 s and fails with the new message unless the second run really started the child. If it did, the call returns the same arguments again.

@@ -178,7 +178,12 @@
         // does not wait for it.
         for (int i = 0; i < 100 && marker.length() == 0; i++)
             LockSupport.parkNanos(100_000_000L);
-        return new String(Files.readAllBytes(marker.toPath())).trim();
+        assertTrue(marker.isFile(), "the runtime's java never ran");
+        String arguments = new String(Files.readAllBytes(marker.toPath())).trim();
+        // The marker is deleted once read, so a later call sees only what a later launch writes,
+        // and a run that launches nothing fails the wait instead of reading the old arguments.
+        Files.delete(marker.toPath());
+        return arguments;
     }
 
     /**
@@ -235,8 +240,10 @@
         // bundled java.
         assertEquals("-jar " + new File(directory, "Launcher/launcher.jar").getAbsolutePath(), launched());
 
-        // Both checksums now match, so over the two runs each file was requested once.
-        assertEquals(0, LauncherBootstrap.run());
+        // Both checksums now match, so over the two runs each file was requested once, and the
+        // second run still launches the installed launcher with the bundled java.
+        assertEquals(0, LauncherBootstrap.run());
+        assertEquals("-jar " + new File(directory, "Launcher/launcher.jar").getAbsolutePath(), launched());
         assertEquals(1, requests.get("/jre.zip"));
         assertEquals(1, requests.get("/launcher.jar"));
     }
